Goods in the market data sit two levels down, inside the categories of a shop list. Code that has only a goodsId must loop over both levels itself, and a category made to carry a header has no goods list, so a plain loop fails on it. Callers should be able to find an item by its id, find the category that holds it, and list all goods or only the discounted ones, in shop order. Missing lists, and a shop list that is not set, should count as empty. The existing beans and their serialized form must stay as they are.

The market data is a tree. A shop list keeps goodsTypeList, a list of categories, and each category keeps goodsList, a list of goods. The fields only store values, and the comment on goodsTypeList says no more than that categories stay in list order and hold a further nested list. Nothing at that level answers the question a screen asks most naturally, which is where the item with a given goodsId is. Each caller has to write that walk for itself.

The walk is easy to get wrong because of how categories are built. The GoodsTypeListBean constructor takes a HeaderItem, and goodsList is a plain field with no initial value, so a category built only to carry a header has a null goodsList. I know that the market screen does add such a category to its list. A nested for loop over the two lists then throws a NullPointerException at that category, before or after useful work depending on its position.

Take a shop list with three categories. The first is built from a header and never given goods, the second has id 1 and goods with ids a1 and a2, and the third has id 2 and one discounted item with id b1. Today a caller looking for b1 with two plain loops stops at the first category with a NullPointerException. A caller who remembers the check gets the item, but has to remember it again in the next loop elsewhere.

What I want is one place that knows the shape of the tree and offers four questions: the item for an id, the category for an id, all goods, and the discounted goods. I call it GoodsCatalog and nest it in ShopListBean, next to the types it reads. It takes a shop list in its constructor and keeps only that reference.

The obvious alternative is to put the lookup methods straight on ShopListBean. The class comment argues against that. No type here declares a serialVersionUID, so the JVM derives one from each class's shape, and a new public method on a serializable bean changes that value. Instances written earlier would then fail to load. Whether any are kept on disk still has to be checked, but I do not want a lookup helper to depend on the answer.

Declaring a serialVersionUID on the beans is no way round it either. To stay compatible, the number would have to equal the one derived today for each class, which is a separate job with its own risk. A separate type avoids the question, because a nested class is not part of the value computed for its enclosing class. GoodsCatalog is not serializable itself, and nobody needs to store it.

There is one trap in that argument. If the nested class touched the private fields of the enclosing beans, older compilers would generate package-level accessor methods on those beans, and these do count in the derived value. So the catalog goes through public getters only. I record this in the class comment, because a later reader could easily replace a getter call with direct field access and see no harm in it.

I considered building a map from goodsId to item when the catalog is created. That makes a lookup cheaper, but it goes stale as soon as somebody adds a category or sets another goods list, and these beans are meant to be filled step by step. A shop page probably holds few enough items for a walk to cost nothing noticeable. So every call reads the current lists, and a catalog created before the data is complete still gives right answers afterwards.

Null handling sits in two small private methods. One returns the categories, or an empty list when the shop list or its goodsTypeList is null. The other returns the goods of a category, or an empty list when the category or its goodsList is null. The public methods loop over these results and need no list checks of their own. Null items inside a goods list are skipped too, so allGoods never hands out a null entry.

For the example above, findGoods("b1") now passes over the header category, finds nothing in the category with id 1, and returns the item from the category with id 2. findCategoryOf("b1") returns that third category. allGoods returns a1, a2 and b1 in that order, and discountedGoods returns a list with b1 alone if neither of the others carries the discount flag. For an id such as c9 that no item has, both find methods return null.

Two cases around ids need a fixed answer. goodsId is an ordinary string field, so an item may still have null there, and findGoods(null) must not pick such an item by accident; a null argument finds nothing. The field also carries no promise of being unique, so the same id could stand in two categories. The first category in shop order wins, and findGoods uses findCategoryOf, so the two methods always agree on which one that is.

The two list methods return new lists, so a caller can sort or trim the result without disturbing the shop list. The items inside are the same objects as in the categories, which means a change to an item is seen on both sides. I think that is what a screen wants, and the comment on allGoods says it. discountedGoods filters the result of allGoods by the flag the goods already carry, and does not look at any end time.

Some comments need to move along. The opening comment says that every type other than the two with constructors starts empty and is filled through setters, which would stop being true, so it speaks of the other beans and then introduces the catalog. The comment on goodsTypeList points to the catalog, and goodsList and goodsId each get a short remark on the null case and on repeated ids. Only comments change around those fields; their names, types and order stay, and so does the way callers create goods and categories.

A test should pin down the three-category example, with the header category placed first so that the null goodsList is really met. It should also cover a catalog over a null shop list, a null id against an item whose goodsId is null, and one id in two categories. Adding a category after the catalog is created and finding its goods guards the choice to read live lists. Comparing the derived serialVersionUID of each bean before and after, through ObjectStreamClass, would confirm that the stored form is untouched.

@@ -2,21 +2,25 @@
  * Models market data as nested serializable beans: MarketBean holds one ShopListBean and a list of
  * VipBean, the shop list holds user fields plus goods categories, and each category holds its
  * goods. GoodsTypeListBean and HeaderItem can only be built through constructors that take their
- * values, while the other types start empty and are filled through setters. HeaderItem repeats the
+ * values, while the other beans start empty and are filled through setters. HeaderItem repeats the
  * seven user fields that ShopListBean keeps, so a caller can build one from a shop list's getters
- * and pass it into a category. Through Data, each instance also carries showMsg.
+ * and pass it into a category. Through Data, each instance also carries showMsg. GoodsCatalog is
+ * not a bean: it wraps a shop list and answers lookups across all of its categories.
  */
 package com.melvabex.common.base.bean;
 
 import com.melvabex.common.bean.CelebrateRewardsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Neither this class nor its nested types declare a serialVersionUID, so the JVM derives one from
  * each class's shape, and any change to fields or method signatures breaks reading instances
- * serialized earlier.
+ * serialized earlier. GoodsCatalog is therefore a separate type that is not serializable and reads
+ * the beans only through their public getters, which leaves the shape of every bean as it is.
  */
 public class MarketBean extends Data{
 
@@ -82,7 +86,7 @@
         private String adFreeData;
         /**
          * Categories are kept in list order; each GoodsTypeListBean holds a further nested list of
-         * goods.
+         * goods. GoodsCatalog walks both levels for callers that only have a goodsId.
          */
         private List<GoodsTypeListBean> goodsTypeList;
 
@@ -151,6 +155,10 @@
 
             private int id;
             private String title;
+            /**
+             * Stays null in a category that is built only to carry a headerItem; GoodsCatalog
+             * treats that as a category without goods.
+             */
             private List<GoodsListBean> goodsList;
             private HeaderItem headerItem;
 
@@ -196,6 +204,9 @@
                 private String cid;
                 private int price;
                 private String goodsDesc;
+                /**
+                 * The key for GoodsCatalog lookups; nothing here keeps it unique across categories.
+                 */
                 private String goodsId;
                 private String goodsName;
                 private String goodsImage;
@@ -427,6 +438,95 @@
         }
 
         /**
+         * Answers lookups over the goods of all categories in one shop list. Every call reads the
+         * current lists, so goods added after the catalog was created are found as well. Lists that
+         * are null count as empty.
+         */
+        public static class GoodsCatalog {
+
+            private final ShopListBean shopList;
+
+            /**
+             * A null shopList is accepted, since MarketBean has none until it is set; the catalog
+             * is then empty.
+             */
+            public GoodsCatalog(ShopListBean shopList) {
+                this.shopList = shopList;
+            }
+
+            /**
+             * Returns a new list in category order and then goods order; the goods in it are the
+             * same objects that the categories hold.
+             */
+            public List<GoodsTypeListBean.GoodsListBean> allGoods() {
+                List<GoodsTypeListBean.GoodsListBean> result = new ArrayList<GoodsTypeListBean.GoodsListBean>();
+                for (GoodsTypeListBean category : categories()) {
+                    for (GoodsTypeListBean.GoodsListBean goods : goodsOf(category)) {
+                        if (goods != null) {
+                            result.add(goods);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            public List<GoodsTypeListBean.GoodsListBean> discountedGoods() {
+                List<GoodsTypeListBean.GoodsListBean> result = new ArrayList<GoodsTypeListBean.GoodsListBean>();
+                for (GoodsTypeListBean.GoodsListBean goods : allGoods()) {
+                    if (goods.isDiscount()) {
+                        result.add(goods);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns null when no goods have this id. If several do, the first in shop order wins.
+             */
+            public GoodsTypeListBean.GoodsListBean findGoods(String goodsId) {
+                return findIn(findCategoryOf(goodsId), goodsId);
+            }
+
+            /**
+             * Returns the first category that holds goods with this id, or null if there is none.
+             */
+            public GoodsTypeListBean findCategoryOf(String goodsId) {
+                for (GoodsTypeListBean category : categories()) {
+                    if (findIn(category, goodsId) != null) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            private List<GoodsTypeListBean> categories() {
+                if (shopList == null || shopList.getGoodsTypeList() == null) {
+                    return Collections.emptyList();
+                }
+                return shopList.getGoodsTypeList();
+            }
+
+            private static List<GoodsTypeListBean.GoodsListBean> goodsOf(GoodsTypeListBean category) {
+                if (category == null || category.getGoodsList() == null) {
+                    return Collections.emptyList();
+                }
+                return category.getGoodsList();
+            }
+
+            private static GoodsTypeListBean.GoodsListBean findIn(GoodsTypeListBean category, String goodsId) {
+                if (goodsId == null) {
+                    return null;
+                }
+                for (GoodsTypeListBean.GoodsListBean goods : goodsOf(category)) {
+                    if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * All seven fields are set once in the constructor and have only getters, so an instance
          * keeps its values after creation unless reflection changes them.
          */
